The GetByIndexSnapedFaces request accepts any StartIndex and Count and sends them to the device as they are. A negative start position, a count of zero or less, or a start and count whose last position does not fit in an int go out unchanged. The caller only learns about the mistake later, from whatever the device answers. I want such values refused when they are set, with a message naming the command, the field and the value. Nulls must still be allowed and omitted, and the existing valid paging calls must keep working.

Today the bean is a plain carrier. setStartIndex and setCount assign whatever Integer they receive, and Gson serializes the non-null fields into the request body under "StartIndex" and "Count". The field comment says this outright: the two numbers are sent independently, and nothing bounds them or checks them against each other. So a caller that computes a page offset wrongly builds a request that looks fine locally. With this bean, setStartIndex(-1) stores -1 and the body carries "StartIndex":-1. The failure then surfaces, if at all, as an opaque device error far from the line that caused it.

The weakness is in this bean's own job. It is the only place that knows these two numbers describe a window into the list of captured faces. A start position is a position, so it cannot be negative. A count is the number of faces asked for, so zero or a negative number asks for nothing meaningful. The two together describe a range whose last position is StartIndex plus Count minus one, and that has to be representable.

I will put the checks in the two setters rather than in a separate validate method. A validate method is the other route the code suggests, and callers would have to remember to call it. AiFunction serializes the bean directly through GsonUtil, so an invalid bean would still go out unless every call site changed. A setter that throws IllegalArgumentException fails at the exact line where the bad value enters, and the stack trace points at the caller's arithmetic. The check runs before the assignment, so a rejected value leaves the field as it was. The bean never holds a half-valid state.

Null has to stay legal for both fields. All fields are boxed on purpose, so an unset field is omitted under Gson's default settings, and a caller may clear a field by setting it to null. Both setters therefore skip the bounds checks when the argument is null. The combined range check also does nothing unless both values are present.

For StartIndex the rule is "not negative", so 0 is accepted. The paging calls in the tests use setStartIndex(0) and setStartIndex(1), and both still pass. For Count the rule is "at least 1". The tests use 1, 5 and 10, which all pass. I am deliberately not adding an upper limit on Count. Nothing in this code states what maximum the device supports, and inventing one could reject requests that work today.

The cross-check answers the second half of the field comment. When both values are set, I compute the last requested position as (long) startIndex + count - 1. I do it in long arithmetic so that the check itself cannot overflow, and I reject the pair if the result exceeds Integer.MAX_VALUE. Each setter checks its new value against the other field's current value. That way the rule holds no matter which setter the caller uses first. The error comes from whichever setter completes the impossible pair.

Take setStartIndex(Integer.MAX_VALUE) followed by setCount(2). Today both values are stored and serialized. After the change the first call succeeds, because Count is still null. The second computes 2147483647 + 2 - 1 = 2147483648 and throws with the message "GetByIndexSnapedFaces StartIndex 2147483647 with Count 2 reaches position 2147483648, beyond 2147483647". Count stays null. Calling them in the opposite order throws from setStartIndex with the same text.

A simpler case is setCount(0). Today it stores 0 and the body asks for zero faces. Now it throws "GetByIndexSnapedFaces Count must be at least 1, got 0". Likewise setStartIndex(-1) throws "GetByIndexSnapedFaces StartIndex must not be negative, got -1". Every message names the command and the wire key of the field, because the sibling by-id query uses the same wire keys, as it does for "WithBackgroud". A message that only said "Count must be at least 1" would leave the reader guessing which request it came from.

The range check goes into one private static helper so the two setters share the arithmetic and the message. The per-field bounds stay inline, one in each setter. Each is a single comparison with its own wording, and pulling them into generic helpers would hide which rule applies to which field. Nothing outside the class needs to call the helper, so it stays private and adds no new public surface.

Two comments have to change so they stay true. The field comment that says nothing bounds StartIndex and Count or checks them against each other becomes wrong. I rewrite it to state the three rules and that null is still accepted. The class Javadoc gains a sentence saying the paging setters reject invalid values with IllegalArgumentException. That is the caller-visible change and belongs where a reader of the API looks first. The file-level comment about boxed fields and omission of nulls remains accurate, so I leave it.

Some things stay as they are. Gson populates fields reflectively when it deserializes, so a bean read from JSON skips the setters and is not validated. That is acceptable, because this is a request bean that the program builds and sends, not one it parses. The wire keys, the field types, the getters and every other setter are untouched. MatchedFaces stays unchecked, since the class explicitly attaches no meaning to its values. So do the integer flags, because nothing here fixes their allowed range. The serialized form of any valid request is byte for byte the same.

A test should pin each rule. setStartIndex(-1) and setCount(0) should throw IllegalArgumentException, and afterwards the getter should still return the previous value. A large StartIndex combined with a Count that pushes the last position past Integer.MAX_VALUE should throw in both call orders. A pair that ends exactly at Integer.MAX_VALUE, such as StartIndex 2147483646 with Count 2, should be accepted. Setting either field back to null should always succeed. The existing paging cases in the faces test need no change and should keep producing the same JSON.

@@ -10,6 +10,10 @@
 
 /**
  * GetByIndexSnapedFaces命令查询参数封装对象
+ * <p>
+ * The paging setters reject a negative StartIndex, a Count below 1, and a StartIndex/Count pair whose
+ * last position does not fit in an int, by throwing {@link IllegalArgumentException}. Null is still
+ * accepted for both and leaves the field out of the request.
  *
  */
 
@@ -27,8 +31,9 @@
     private Integer matchedFaces;
 
     /**
-     * StartIndex and Count are sent as two independent numbers. Nothing here bounds them or checks
-     * them against each other.
+     * StartIndex must not be negative and Count must be at least 1. When both are set, the last
+     * requested position (StartIndex + Count - 1) must not exceed Integer.MAX_VALUE. Either may be
+     * null, in which case it is omitted and no check involving it is made.
      */
     @SerializedName("StartIndex")
     private Integer startIndex;//开始位置
@@ -84,6 +89,11 @@
     }
 
     public void setStartIndex(Integer startIndex) {
+        if (startIndex != null && startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "GetByIndexSnapedFaces StartIndex must not be negative, got " + startIndex);
+        }
+        checkRange(startIndex, this.count);
         this.startIndex = startIndex;
     }
 
@@ -92,6 +102,11 @@
     }
 
     public void setCount(Integer count) {
+        if (count != null && count < 1) {
+            throw new IllegalArgumentException(
+                    "GetByIndexSnapedFaces Count must be at least 1, got " + count);
+        }
+        checkRange(this.startIndex, count);
         this.count = count;
     }
 
@@ -134,4 +149,20 @@
     public void setWithFeature(Integer withFeature) {
         this.withFeature = withFeature;
     }
+
+    /**
+     * Rejects a StartIndex/Count pair whose last requested position would not fit in an int.
+     * Does nothing unless both values are present.
+     */
+    private static void checkRange(Integer startIndex, Integer count) {
+        if (startIndex == null || count == null) {
+            return;
+        }
+        long lastIndex = (long) startIndex + count - 1;
+        if (lastIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GetByIndexSnapedFaces StartIndex " + startIndex
+                    + " with Count " + count + " reaches position " + lastIndex
+                    + ", beyond " + Integer.MAX_VALUE);
+        }
+    }
 }
